The folder path bar above the file list can only step back one folder at a time. Its labels are just text: tapping "root" or a middle folder in a deep path does nothing. To get from a deep folder back to the top, the user has to press back repeatedly.

Tapping any label above the current folder should jump straight to that folder. Deeper labels should disappear, and the screen should be told the new path so it can reload the list. Screens that don't ask to be told should see no change in behaviour.

Today the bar keeps two things in step. One is `currentPath`, a slash-joined string that starts as "root". The other is `childViews`, a stack with one inflated label per segment. `moveTo` appends a segment and pushes a label. `back` rebuilds the string without its last segment and pops one label. Nothing else changes the path, and the labels have no click handling at all. The only way to reach an ancestor folder is to call `back` once per level, which the screen presumably does from its own back handling.

The gap is that the labels already show the whole ancestry. A path bar whose segments cannot be tapped misses the main reason such a bar exists. The data needed to support a jump is already here. Label index i belongs to segment i, because `init` pushes the root label and every `moveTo` pushes exactly one more. So a jump to depth d means two things: keep the first d + 1 segments of `currentPath`, and pop labels until `childViews` has d + 1 entries.

I want a public way to truncate to a depth, so that code can also jump without a tap. I will call it `backTo(int depth)`, with 0 meaning root. An out-of-range depth is a no-op. That covers a negative depth and any depth at or past the last label, since jumping to the current folder drops nothing. The no-op logs a line the way `back` logs reaching root. Inside, it splits `currentPath` on "/" as `back` already does, joins the first depth + 1 parts with a StringBuilder, and pops labels from the end in a loop. Each pop calls `pathView.removeView` and then removes the entry from `childViews`, exactly as `back` does for its single step.

I considered rewriting `back` to delegate to `backTo(childViews.size() - 2)`. That would change the log text `back` emits, and `back` already works. I leave it alone.

The bar cannot reload the file list itself. The fragment owns `DBUtils.getFiles(pathBar.getCurrentPath())` and the list state. So a tap has to be reported outward. I add a small listener interface nested in the class, with one method that receives the new path, plus a setter. The click handler checks the listener at click time, not when the label is created. That lets a screen set the listener after `init` has already built the root label, and it will still work.

If no listener is set, a tap does nothing. This matters for compatibility. The main fragment creates the bar, calls `init`, `moveTo`, `showPathView` and `hidePathView`, and reads `getCurrentPath`, but it knows nothing about a listener. If taps truncated the bar anyway, the bar would show "root" while the list still showed the contents of a deep folder. The next `getCurrentPath() + "/" + label` would then build a wrong path. Ignoring taps without a listener keeps that screen exactly as it behaves today.

Label inflation is currently written out twice, once in `init` and once in `moveTo`. Each copy does the same inflate, `findViewById`, and Chinese-locale text swap. Attaching a click handler to both copies would make the duplication worse. I pull it into a private `createLabel(String name, int depth)` that inflates, sets the text, attaches the handler, and returns the view. `init` passes `currentPath`, which is "root", with depth 0. In the Chinese branch, `currentPath.replace("root", "根目录")` and `name.replace("root", "根目录")` give the same "根目录". In the other branch they give the same "root". So the root label reads exactly as before. `moveTo` passes `name` with depth `childViews.size()`, read before the push. That is precisely the index the new label will take.

An example: after `init`, `moveTo("docs")` and `moveTo("img")`, `currentPath` is "root/docs/img" and there are three labels.

Today, tapping any of the three does nothing, and reaching root takes two `back` calls. With the new lines and a listener set, tapping the root label runs `backTo(0)`. The split gives [root, docs, img], only "root" is kept, and two labels are popped. The listener then receives "root". Tapping "docs" runs `backTo(1)`, which gives "root/docs", pops one label, and reports "root/docs". Tapping "img" hits the guard, because depth 2 is not below `childViews.size() - 1`, which is 2. Nothing happens, which is right for the current folder.

There are some edge cases. A segment name that itself contains "/" would put the split segments out of step with the labels. `back` has the same weakness, and the fragment probably passes plain folder names, so I do not try to solve it here. My loop still bounds the join by `strings.length` as well as by depth, so it cannot index past the array. `back` after `backTo` stays consistent, because both leave one label per remaining segment. Making every label clickable may show a press highlight if the label layout has a selectable background. That is the intended affordance.

The header comment at the top of the class has to be rewritten. It lists what each method does and says the stack is kept in step so that `back` removes the right label. It now also has to mention `backTo`, the index-to-segment correspondence, and the tap behaviour that only applies when a listener is set. The note in `init` about "root" being stored in every locale stays true, since the stored value is unchanged.

A test should pin down several things. `backTo(1)` on "root/docs/img" gives "root/docs" with two labels left, and `backTo(0)` gives "root" with one. `backTo(2)`, `backTo(5)` and `backTo(-1)` leave both the path and the label count untouched. A tap with no listener changes nothing. A tap with a listener reports the truncated path exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the current folder path as a row of name labels. init adds the root label, moveTo appends
- * a segment to currentPath and a label to the row, and back drops the last segment and its label.
- * childViews is kept as a stack in step with the segments, so back removes the label of the
- * segment it drops. init must run first because it sets pathView.
+ * a segment to currentPath and a label to the row, back drops the last segment and its label, and
+ * backTo drops every segment deeper than a given depth together with its label. childViews is kept
+ * as a stack in step with the segments, so the label at index i belongs to segment i. When a path
+ * click listener is set, tapping a label above the current folder jumps back to that segment and
+ * reports the new path; without a listener taps are ignored. init must run first because it sets
+ * pathView.
  */
 package quasanix.security.views.activity.widget;
 
@@ -30,6 +33,14 @@
     private String currentPath;
     private String TAG = this.getClass().getName();
     private List<View> childViews;
+    private OnPathClickListener onPathClickListener;
+
+    /**
+     * 点击路径标签跳转时的回调
+     */
+    public interface OnPathClickListener {
+        void onPathClick(String path);
+    }
 
     public PathBar(Activity context) {
 
@@ -43,18 +54,35 @@
         // Chinese.
         currentPath = "root";
 
+        View view = createLabel(currentPath, 0);
+        pathView.addView(view);
+        childViews.add(view);
+    }
+
+
+    private View createLabel(String name, final int depth) {
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.activity_main_path, null);
         TextView textView = view.findViewById(R.id.activity_main_path_name);
         if (VersionUtils.isChinese(context)) {
-            textView.setText(currentPath.replace("root", "根目录"));
+            textView.setText(name.replace("root", "根目录"));
         } else {
-            textView.setText("root");
+            textView.setText(name);
         }
-        pathView.addView(view);
-        childViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody reloads the file list, so the bar stays where it is.
+                // The label of the current folder has nothing deeper to drop.
+                if (onPathClickListener == null || depth >= childViews.size() - 1) {
+                    return;
+                }
+                backTo(depth);
+                onPathClickListener.onPathClick(currentPath);
+            }
+        });
+        return view;
     }
-
 
     public void hidePathView() {
         ViewGroup.LayoutParams params = pathView.getLayoutParams();
@@ -75,14 +103,8 @@
         // For example, "root/docs" plus the name "img" gives "root/docs/img".
         currentPath += "/" + name;
         Log.i(TAG, "当前路径为 : " + currentPath);
-        LayoutInflater inflater = context.getLayoutInflater();
-        View view = inflater.inflate(R.layout.activity_main_path, null);
-        TextView textView = view.findViewById(R.id.activity_main_path_name);
-        if (VersionUtils.isChinese(context)) {
-            textView.setText(name.replace("root", "根目录"));
-        } else {
-            textView.setText(name);
-        }
+        // The new label takes the next index in childViews, which is its segment depth.
+        View view = createLabel(name, childViews.size());
         pathView.addView(view);
         childViews.add(view);
     }
@@ -108,7 +130,34 @@
         childViews.remove(childViews.size() - 1);
     }
 
+    public void backTo(int depth) {
+        // Depth 0 is root. Nothing is dropped for a negative depth or for the current folder.
+        if (depth < 0 || depth >= childViews.size() - 1) {
+            Log.i(TAG, "已在该路径或路径无效 , depth : " + depth);
+            return;
+        }
+        // "root/docs/img" with depth 1 keeps [root, docs] and gives "root/docs".
+        String strings[] = currentPath.split("/");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= depth && i < strings.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(strings[i]);
+        }
+        currentPath = builder.toString();
+        Log.i(TAG, "跳转到上级路径 , path : " + currentPath);
+        while (childViews.size() > depth + 1) {
+            pathView.removeView(childViews.get(childViews.size() - 1));
+            childViews.remove(childViews.size() - 1);
+        }
+    }
+
     public String getCurrentPath() {
         return currentPath;
     }
+
+    public void setOnPathClickListener(OnPathClickListener listener) {
+        this.onPathClickListener = listener;
+    }
 }
